In `parseViewData`, the image-ad and video-ad branches each repeat the same five-line if/else-if ladder. The ladder picks the jump url from a primary key, else a fallback key, and reads every key twice. The two copies can drift apart when one branch is edited. The choice should be written once and shared by both branches, and the resulting jump action must stay exactly the same for every input.

Today `parseViewData` decides the jump action in two near-identical ladders. In the image branch it reads `jumpUrl` and, if that is empty, `downloadUrl` from the top-level object. In the video branch it does the same with `landingJumpUrl` and `landingDownloadUrl` on `landingPage`. Each key is read once for the emptiness test and again for the assignment. When neither key holds text, `landJumpUrl` keeps its initial empty string. Only the keys and the source object differ between the two ladders, so the rule "prefer the first non-empty url, else the second" exists in two places. Someone changing it later, for example to add a third fallback, has to remember both copies.

I want one small private static helper in this class. It takes the object and the two key names and returns the primary value when it is non-empty, otherwise the fallback value. Each branch then becomes a single assignment to `landJumpUrl`. I keep the helper private so no public surface changes. I could have extracted the whole branch body instead, but the branches also differ in their resource, click type, deep link and title reads, and the title read even crosses over to the top-level `landingTitle`. A broader extraction would need many parameters and would blur that asymmetry. The url choice is the part that is truly duplicated.

The helper can simply return `optString(fallbackKey)` when the primary is empty. This is equivalent to the present code. `optString` never yields null, so an absent or empty fallback gives an empty string, which is exactly the value `landJumpUrl` would have kept. The `TextUtils.isEmpty` test stays the same, so whatever counts as empty today counts as empty afterwards. The null `landingPage` case also behaves as before. The video branch still dereferences `landingPage` in `setResUrl` before the helper is reached, so the NullPointerException and the null result from the catch are unchanged. The comment saying the variable stays empty when neither url is present remains true. I keep the `""` initializer even though both branches now assign it.

Take the documented example, `{"videoUrl":"","imageUrl":"a.png","downloadUrl":"d.apk"}`. Today `jumpUrl` is empty, so the ladder assigns `d.apk`. With the helper, the primary read is empty and the fallback `d.apk` is returned, giving the same jump action. Now take a video ad whose `landingPage` holds `landingJumpUrl` "j" and `landingDownloadUrl` "x". Both versions give "j". With only `landingDownloadUrl` "x", both give "x". With neither key, both give an empty string.

A test should pin all four combinations in each branch: primary only, fallback only, both present, and neither present. It should assert `getJumpAction` on the result. It should also confirm that a non-empty `videoUrl` without `landingPage` still makes `parseViewData` return null. Callers such as `parseResponseFromString` see no difference, because the method signature and every field value stay as they are.

@@ -49,11 +49,7 @@
                 if (TextUtils.isEmpty(jsonObject.optString("videoUrl"))) {
                     viewData.setResUrl(jsonObject.optString("imageUrl"));
 
-                    if (!TextUtils.isEmpty(jsonObject.optString("jumpUrl"))) {
-                        landJumpUrl = jsonObject.optString("jumpUrl");
-                    } else if (!TextUtils.isEmpty(jsonObject.optString("downloadUrl"))) {
-                        landJumpUrl = jsonObject.optString("downloadUrl");
-                    }
+                    landJumpUrl = optFirstNonEmpty(jsonObject, "jumpUrl", "downloadUrl");
 
                     viewData.setClickThrut(jsonObject.optInt("jumpType"));
                     viewData.setDeepLink(jsonObject.optString("deepLink"));
@@ -63,11 +59,7 @@
                     // NullPointerException, which the catch below turns into a null result.
                     viewData.setResUrl(landingPage.optString("landingImageUrl"));
                     viewData.setVideoPageType(landingPage.optInt("pageType"));
-                    if (!TextUtils.isEmpty(landingPage.optString("landingJumpUrl"))) {
-                        landJumpUrl = landingPage.optString("landingJumpUrl");
-                    } else if (!TextUtils.isEmpty(landingPage.optString("landingDownloadUrl"))) {
-                        landJumpUrl = landingPage.optString("landingDownloadUrl");
-                    }
+                    landJumpUrl = optFirstNonEmpty(landingPage, "landingJumpUrl", "landingDownloadUrl");
 
                     viewData.setClickThrut(landingPage.optInt("landingJumpType"));
                     viewData.setDeepLink(landingPage.optString("landingDeepLink"));
@@ -113,6 +105,15 @@
         return null;
     }
 
+
+    /**
+     * Returns the value under primaryKey when it is not empty, otherwise the value under
+     * fallbackKey, which is an empty string when that key is absent or empty too.
+     */
+    private static String optFirstNonEmpty(JSONObject object, String primaryKey, String fallbackKey) {
+        String primary = object.optString(primaryKey);
+        return TextUtils.isEmpty(primary) ? object.optString(fallbackKey) : primary;
+    }
 
     /**
      * Parses the reply envelope and reads its data object as an InitConfig. It needs a Context
